Taking the square root of a quotient of two field elements means calling divide and then sqrt, so the caller pays for a full inversion whose result is only an intermediate. We want the field element to give the root of one element over another directly, without inverting the divisor. It should return the same root that divide followed by sqrt gives, null when the quotient has no root, and a clear rejection of a zero divisor. Existing sqrt results must stay as they are. The source should also show which power the root computation reaches at each stage.

Today the plain route to the root of u over v is divide followed by sqrt. The divide method inverts the other operand's limbs, multiplies by its own, and wraps the quotient in an element. Then sqrt runs its long chain of squarings and multiplications on that quotient. The inverse serves no purpose beyond feeding the chain, and the chain is itself a large fixed power, so the inversion can be folded into it algebraically.

The present chain raises x to (MODULUS + 1) / 4. Reading its steps as runs of binary ones, it builds 2, 3, 6, 9, 11, 22, 44, 88, 176, 220 and 223 ones, then shifts by 23 and appends 22 ones, shifts by 6 and appends two ones, and finally shifts by 2. The modulus leaves remainder 3 when divided by 4, so that power is a root whenever one exists. The candidate is squared and compared with x to settle whether it does.

For a quotient I want (u / v) raised to the same power. Writing e for (MODULUS - 3) / 4, that power is e + 1, and the expression u * v * (u * v^3)^e equals it. The exponent of v adds up to 3e + 1, which is MODULUS - 1 minus (e + 1), and v raised to MODULUS - 1 is one for any nonzero v. So the factor is exactly v to the minus (e + 1), with no inversion anywhere.

This needs the power e, while the present chain ends at e + 1. Recovering the smaller power from the larger would take a division by the base, which is the very cost I want to avoid. So the shared piece has to stop at e, and sqrt multiplies by x once more to finish. The change is confined to the end of the chain: e + 1 ends in the eight bits 00001100 and e ends in 00001011, with everything above them identical.

In steps, the new ending shifts by 5 and multiplies by x, then shifts by 3 and multiplies by t1, which holds two ones. That is still eight squarings, with two multiplications in place of one. Adding the final multiplication by x, plain sqrt costs two more field multiplications than now, plus two small arrays for the candidate and the check. Against a chain of more than 250 squarings I accept that in exchange for having a single chain.

The alternative would be a second complete chain for the quotient, leaving sqrt untouched. That would duplicate some thirty lines of delicate buffer reuse that differ only at the tail, and a slip in one copy would be easy to miss. Another option is to take the root of u * v and divide by v, but that brings the inversion straight back. Sharing the chain through a private static helper, raiseToRootPower, is the smallest arrangement that meets the need.

With two callers relying on an exact exponent, the chain should say what it holds. At present the buffers are called t1 to t6, t3 is reused for several different powers, and the one comment in the middle warns about reuse without giving lengths. I put the run lengths beside the steps and the full bit pattern above the helper, so a reader can add them up: 223 ones, a zero, 22 ones and eight closing bits make 254 bits.

Take 12 over 3 as a worked case. Neither 12 nor 3 has a root in this field, so rooting the two separately gives null twice, yet the quotient is 4. Today divide produces 4 and sqrt of that gives 2. The new method, sqrtOfQuotient, forms the product 36 and the base 12 * 27, which is 324. Its candidate comes out as 2, and the check computes 2 squared times 3, giving 12, which matches the numerator.

Now take MODULUS - 1 over 4, which is minus one quarter. Minus one has no root here, so neither does this quotient, and sqrt after divide returns null. In the new method the candidate squares to plus one quarter, and multiplying by 4 gives 1 rather than MODULUS - 1, so it also returns null. The check multiplies by the divisor instead of comparing with the quotient, which is what keeps it free of an inversion and just as strict.

For plain sqrt, 4 shows that the result holds. The present chain arrives directly at 2. The new one arrives at the inverse of 2, and multiplying by 4 gives 2 again. The exponent is the same in total, so the choice between the two possible roots is the same for every input, not just the same up to sign. Zero and one still return the very same element, because the early test at the top of sqrt stays in place.

A zero divisor needs its own decision. Left to the formula, the candidate would be zero and the check would compare zero with the numerator. Zero over zero would then be accepted with root zero, and any other numerator over zero would look like an ordinary missing root. Both are misleading, so I reject a zero divisor with an IllegalArgumentException before any arithmetic. What divide does with zero depends on the invert routine it calls, and I leave that alone. A zero numerator over a nonzero divisor correctly yields zero.

The helper also skips the chain for zero and one, since neither changes under this power. That matters for the quotient, where the base can be zero when the numerator is. In that case it hands back the input array itself, so its callers must treat the result as read-only. Both do: each multiplies into a fresh candidate array, and an operand's limbs are never written. The aliasing elsewhere, with a buffer as both input and output of multiply, is the same pattern the chain already uses.

The new method casts its argument to this class just as divide does, so it works only within this field. I keep it public on this class and do not touch the base type, because other fields would need their own formulas. Whether some caller holding only a FieldElement would profit from it there still has to be checked. A short remark in divide points readers to the cheaper route when only the root is wanted.

Tests should pin that sqrtOfQuotient equals divide followed by sqrt over many random pairs, including those where both give null, since equality catches a flipped sign that squaring alone would not. Fixed cases should cover 12 over 3, MODULUS - 1 over 4, a zero numerator, a divisor of one, an element over itself, and the exception for a zero divisor. For sqrt, comparing with BigInteger.modPow at exponent (MODULUS + 1) / 4 on known squares would fix the shared chain independently, and zero and one should still come back as the same instance.

@@ -4,7 +4,8 @@
  * fresh limb array with Nat256.create, has Secp256k1Math fill it from the operands' limbs, and
  * wraps it in a new element, so an existing element's limbs are never written after construction.
  * Binary operations cast the other operand to this class, so they accept only elements of this
- * same field.
+ * same field. Square roots, whether of one element or of a quotient of two, share a single fixed
+ * power chain, and a null root means that none exists in the field.
  */
 package o;
 
@@ -46,7 +47,7 @@
         return new Secp256k1FieldElement(result);
     }
 
-    // Square root by a fixed chain of squarings and multiplications; null when no root exists
+    // Square root by way of the shared power chain; null when no root exists
     @Override
     public FieldElement sqrt() {
         // Zero and one are their own square roots, so they skip the chain and return this element
@@ -54,12 +55,76 @@
         int[] x = this.limbs;
         Secp256k1FieldElement root = this;
         if (!Nat256.isZero(x) && !Nat256.isOne(x)) {
+            // The chain stops one factor of x short of the candidate root, because the root of a
+            // quotient needs the power without that factor.
+            int[] candidate = Nat256.create();
+            Secp256k1Math.multiply(raiseToRootPower(x), x, candidate);
+            // The candidate is squared back and compared with x; a match proves it is a root,
+            // while any mismatch means x has no root in this field.
+            int[] check = Nat256.create();
+            Secp256k1Math.square(candidate, check);
+            if (Nat256.eq(x, check)) {
+                root = new Secp256k1FieldElement(candidate);
+            } else {
+                root = null;
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Square root of this element divided by the divisor, found without inverting the divisor.
+     * Gives the same root as divide followed by sqrt, and null when the quotient has no root.
+     *
+     * @throws IllegalArgumentException if the divisor is zero
+     */
+    public FieldElement sqrtOfQuotient(FieldElement divisor) {
+        int[] u = this.limbs;
+        int[] v = ((Secp256k1FieldElement) divisor).limbs;
+        // The check at the end would accept zero over zero and report any other numerator over
+        // zero as having no root, so a zero divisor is turned away first.
+        if (Nat256.isZero(v)) {
+            throw new IllegalArgumentException("divisor of a quotient root must not be zero");
+        }
+        // With e = (MODULUS - 3) / 4 the candidate is u * v * (u * v^3)^e. Because v raised to
+        // MODULUS - 1 is one, this equals u / v raised to e + 1, the same power that sqrt takes.
+        int[] product = Nat256.create();
+        Secp256k1Math.multiply(u, v, product);
+        int[] base = Nat256.create();
+        Secp256k1Math.square(v, base);
+        Secp256k1Math.multiply(base, product, base);
+        int[] candidate = Nat256.create();
+        Secp256k1Math.multiply(raiseToRootPower(base), product, candidate);
+        // The candidate is a root of the quotient exactly when its square times v gives back u.
+        int[] check = Nat256.create();
+        Secp256k1Math.square(candidate, check);
+        Secp256k1Math.multiply(check, v, check);
+        Secp256k1FieldElement root = null;
+        if (Nat256.eq(u, check)) {
+            root = new Secp256k1FieldElement(candidate);
+        }
+        return root;
+    }
+
+    /**
+     * Raises x to the power (MODULUS - 3) / 4. In binary that exponent is 223 ones, a zero, 22
+     * ones and then 00001011. In the comments below, "n ones" stands for x raised to the number
+     * written as n binary ones. The result may be the array x itself, so callers must not write
+     * to it.
+     */
+    private static int[] raiseToRootPower(int[] x) {
+        // Zero and one do not change under this power, so they skip the chain.
+        int[] result = x;
+        if (!Nat256.isZero(x) && !Nat256.isOne(x)) {
+            // Two ones.
             int[] t1 = Nat256.create();
             Secp256k1Math.square(x, t1);
             Secp256k1Math.multiply(t1, x, t1);
+            // Three ones.
             int[] t2 = Nat256.create();
             Secp256k1Math.square(t1, t2);
             Secp256k1Math.multiply(t2, x, t2);
+            // Six, then nine, then eleven ones.
             int[] t3 = Nat256.create();
             Secp256k1Math.squareN(t2, 3, t3);
             Secp256k1Math.multiply(t3, t2, t3);
@@ -70,35 +135,34 @@
             int[] t4 = Nat256.create();
             Secp256k1Math.squareN(t3, 11, t4);
             Secp256k1Math.multiply(t4, t3, t4);
-            // Later steps reuse t1, t2 and t4 as stored partial powers of x, so earlier buffers
-            // must not be overwritten before their last use.
+            // t4 now holds 22 ones, and t3 goes on to 44. Later steps reuse t1, t2 and t4 as
+            // stored partial powers of x, so earlier buffers must not be overwritten before their
+            // last use.
             Secp256k1Math.squareN(t4, 22, t3);
             Secp256k1Math.multiply(t3, t4, t3);
+            // 88 ones.
             int[] t5 = Nat256.create();
             Secp256k1Math.squareN(t3, 44, t5);
             Secp256k1Math.multiply(t5, t3, t5);
+            // 176 ones.
             int[] t6 = Nat256.create();
             Secp256k1Math.squareN(t5, 88, t6);
             Secp256k1Math.multiply(t6, t5, t6);
+            // 220 ones, from the 176 in t6 and the 44 still in t3, and then the leading 223.
             Secp256k1Math.squareN(t6, 44, t5);
             Secp256k1Math.multiply(t5, t3, t5);
             Secp256k1Math.squareN(t5, 3, t3);
             Secp256k1Math.multiply(t3, t2, t3);
             Secp256k1Math.squareN(t3, 23, t3);
             Secp256k1Math.multiply(t3, t4, t3);
-            Secp256k1Math.squareN(t3, 6, t3);
+            // The zero and the 22 ones are in place; the last eight bits follow as 00001 and 011.
+            Secp256k1Math.squareN(t3, 5, t3);
+            Secp256k1Math.multiply(t3, x, t3);
+            Secp256k1Math.squareN(t3, 3, t3);
             Secp256k1Math.multiply(t3, t1, t3);
-            Secp256k1Math.squareN(t3, 2, t3);
-            // The candidate is squared back into t1 and compared with x; a match proves t3 is a
-            // root, while any mismatch means x has no root in this field.
-            Secp256k1Math.square(t3, t1);
-            if (Nat256.eq(x, t1)) {
-                root = new Secp256k1FieldElement(t3);
-            } else {
-                root = null;
-            }
-        }
-        return root;
+            result = t3;
+        }
+        return result;
     }
 
     @Override
@@ -162,7 +226,8 @@
     public FieldElement divide(FieldElement other) {
         int[] result = Nat256.create();
         // Division is computed as the other operand's inverse multiplied by this value, reusing
-        // one buffer for both steps.
+        // one buffer for both steps. When only the square root of the quotient is wanted,
+        // sqrtOfQuotient gets it without this inversion.
         Secp256k1Math.invert(((Secp256k1FieldElement) other).limbs, result);
         Secp256k1Math.multiply(result, this.limbs, result);
         return new Secp256k1FieldElement(result);
